An evaluation result carries a score for every word or character of the reference text, but it offers no way to ask which of them went badly. A screen that wants to tell the learner what to practise has to walk the details itself, compare scores, and clean off the spaces and punctuation that the raw text carries. Let a result give the words that scored below a mark chosen by the caller, as clean text in reading order, each word once. Results without details should simply give none. Stored rows and existing scores must stay as they are.

The result bean today is a holder plus one conversion. It hands out the details list as parsed, and transDubDb writes that list to the row with gson.toJson(details). Nothing on it answers the question a learner has after a take, which is what to say again. Each scored unit has a score and a rawchar, so the data is already there. What is missing is the selection and the cleaning.

The cleaning is the less obvious half. The comment on the unit says that rawchar is the text as it stands in the reference, with the spaces and punctuation that follow it. That suits anyone rebuilding the sentence, but it is wrong for a practice list: the last word of a line comes out as "mat." and a word in the middle as "cat, ". Every caller that wanted a list would need the same trimming, and a plain trim() would only deal with the spaces.

I put the selection on the result and the cleaning on the unit, since each works only on what that class holds. The result method, weakWords, takes the pass mark as an argument. I see no pass mark in these lines, and choosing one here would settle a question that belongs to the screen. A unit counts as weak when its score is strictly below the mark, so a 60 against a mark of 60 passes.

An alternative is to return the weak units themselves and leave the text to the caller. That would keep the score at hand, but it would leave the trimming and the repeats to be solved again in each place. Another is to store a ready list in a new field. I rule that out because Gson serialises fields, so a new one would end up in the saved JSON and would also tie the list to one mark. Two methods with no new field leave what transDubDb writes alone.

It also matters that saved rows are parsed back into the same result class from extra1. A method computed from details therefore serves an old take as well as a fresh one, with nothing to migrate. The same code in DubDB can also hand back an empty new result, whose details are null, so the method has to treat that as no weak words. The comment on the details field already says that null is possible there, and it should mention this second consequence.

For the text I start from rawchar, because it keeps the spelling of the reference, and use charX only when rawchar is absent. I then drop characters from both ends until I meet a letter or digit. The comment speaks only of what follows a unit, but an opening quote at the very start of a line has no earlier unit to belong to and probably lands in the first one. Stripping only the ends keeps the inside intact, so "don't" survives. An abbreviation such as "U.S." does lose its final dot, which I accept for a practice list.

The stripping has to go by code point. Units can be Chinese characters, and the rarer ones take two Java chars. Asking Character.isLetterOrDigit about half of such a pair gives false, so a loop over chars would eat the whole character and leave nothing. With codePointAt, codePointBefore and charCount the pair is judged as one letter and kept.

Repeats need a rule. A learner who misses the same word twice should see it once, at the place where it first falls short, and "The" at the start of a sentence is the same word as "the" later on. I compare lower-cased text but return the first spelling met. The lower-casing uses Locale.ENGLISH, because on a Turkish device the default locale would turn "I" into a dotless letter and stop it from matching "i". A unit that is pure punctuation cleans down to an empty string and is skipped.

Take four units: "The " with 55, "cat, " with 90, "the " with 40 and "mat." with 59. Today a caller can only fetch the list and read those raw strings back, dot and comma included. With a mark of 60, weakWords gives "The" and "mat": the cat passes, and the second "the" is already known. With a mark of 50 only the third unit is weak, so the answer is "the" in its own spelling.

A test should pin that example at both marks, a score equal to the mark, a result with null details, a unit of only punctuation, a Chinese character followed by a full-width stop, and a character outside the basic plane. It should also check that the JSON of a result is the same before and after weakWords is called. Current callers need no change, since nothing they use is altered.

@@ -2,7 +2,8 @@
  * Gson-mapped beans for one evaluation result: params.request holds the reference text, and result
  * holds the scores plus a details list of scored units. Field names match the JSON keys, except
  * charX, which reads the "char" key. ResultBean.transDubDb turns a parsed result into a DubDB row
- * that carries the overall score and the result serialised back to JSON.
+ * that carries the overall score and the result serialised back to JSON. ResultBean.weakWords
+ * lists the words that scored below a given mark.
  */
 package com.cyrevel.wisdom.structure.manger.CsEngine;
 
@@ -13,7 +14,11 @@
 import com.cyrevel.wisdom.structure.dub.database.DubDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One speech evaluation as the dubbing screens keep it: the request (reference text) and the
@@ -81,7 +86,7 @@
         private FluencyBean fluency;
         /**
          * May be null when the JSON has no details key; transDubDb then writes the JSON literal
-         * null into detailsJson.
+         * null into detailsJson, and weakWords gives an empty list.
          */
         private List<DetailsBean> details;
 
@@ -144,8 +149,32 @@
         }
 
         /**
+         * The words to practise again: every unit scored below passScore, as plain text, in the
+         * order of details. A word that falls short more than once is listed once, in its first
+         * spelling; "The" and "the" count as the same word.
+         */
+        public List<String> weakWords(int passScore) {
+            List<String> words = new ArrayList<>();
+            if (details == null) {
+                return words;
+            }
+            Set<String> seen = new HashSet<>();
+            for (DetailsBean detail : details) {
+                if (detail.getScore() >= passScore) {
+                    continue;
+                }
+                String word = detail.plainText();
+                // A unit of nothing but punctuation leaves no word to practise.
+                if (!word.isEmpty() && seen.add(word.toLowerCase(Locale.ENGLISH))) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
          * One scored unit. rawchar is the unit as it stands in the reference text, with the
-         * spaces and punctuation that follow it.
+         * spaces and punctuation that follow it; plainText gives it without them.
          */
         public static class DetailsBean implements Serializable {
             private int score;
@@ -191,6 +220,27 @@
                 this.rawchar = rawchar;
             }
 
+            /**
+             * The unit without spaces and punctuation at either end; charX stands in when there
+             * is no rawchar. Empty when no letter or digit is left.
+             */
+            public String plainText() {
+                String text = rawchar != null ? rawchar : charX;
+                if (text == null) {
+                    return "";
+                }
+                // By code point, since a rare Chinese character takes two chars.
+                int start = 0;
+                int end = text.length();
+                while (start < end && !Character.isLetterOrDigit(text.codePointAt(start))) {
+                    start += Character.charCount(text.codePointAt(start));
+                }
+                while (end > start && !Character.isLetterOrDigit(text.codePointBefore(end))) {
+                    end -= Character.charCount(text.codePointBefore(end));
+                }
+                return text.substring(start, end);
+            }
+
             public int getType() {
                 return type;
             }
